loadAd shows the reward video whenever its load finishes, no matter how long that takes. On a slow network the user may have left the loading state long before, and a full-screen ad then opens unasked. The caller also hears nothing while it waits.

Let callers of loadAd give a maximum wait in milliseconds. If no result arrives in time, the callback gets false once and the ad is not shown by that call. An ad that loads late should stay available for its placement. Existing calls without a limit must behave as they do today.

RewardLoadListener turns a load into an immediate show. Its onLoaded invokes callback with true and then calls showAd for the same placement id, and nothing there looks at how much time has passed since loadAd was called. The caller's intent to show an ad therefore never expires, although the user's patience does.

Take a call to loadAd where the load finishes after 12000 ms. Under the present lines callback gets nothing for 12 seconds, then gets true, and showAd runs right after it. If the screen has already offered the user another way on, the video opens over whatever the user is now doing. Only the load result decides this, and the caller has no means to withdraw the request.

With a limit of 5000 ms, the same call has callback receive false at about 5000 ms. When the load result arrives at 12000 ms, onLoaded finds that the wait has expired and returns before it reaches callback or showAd. If the load instead finishes after 2000 ms, callback gets true and the ad is shown at once, exactly as without a limit.

The limit belongs in RewardLoadListener, because that class is the only place that joins loading to showing. I could put a timer in the calling code, but a caller that stops waiting still cannot prevent the listener from calling showAd. A limit inside preloadAd would also be wrong, since a plain preload has nobody waiting for a show and should be free to take its time.

A late ad is still a good ad, so I don't want to throw it away. The comment on loadedStates says that it becomes true when the mapped ad reports a load, and that preloadAd reuses an ad when that flag is true and the ad entry is non-null. The expired listener only declines to show the ad and touches neither map. The next loadAd for that placement can then probably pick the ad up straight away.

Two things can end the wait: the Handler timeout and the load result itself. The timeout is needed so that callback hears false even when no result ever comes. It is not sufficient on its own, because Handler delays run on uptime, which stops while the device is in deep sleep. After a wake-up, a load result could be dispatched before the timeout, many minutes after the request.

For that reason finishWait also compares SystemClock.elapsedRealtime with the start time. If the difference has reached maxWaitMs, it expires the wait there instead of treating the result as timely. A result that lands exactly on the limit counts as late, which fits the moment at which the timeout becomes due. In both cases expireWait is the only code that reports the expiry, and it runs at most once per call.

After expiry callback must stay quiet. A load error at 8000 ms with a limit of 5000 ms would otherwise deliver a second false, and a caller that falls back to another flow on false would do so twice. So onLoadError goes through finishWait as well, and invokes callback only when the error is in time.

Order matters at the start of loadAd. A reused ad leads to a synchronous onLoaded from inside preloadAd, as the comment in RewardLoadListener states. If the wait began after preloadAd returned, it would begin after the ad had been shown, and callback would get a stray false later. I therefore call startWait first, and the synchronous onLoaded then removes the timeout.

There is a useful side effect for calls that go nowhere. The present comment in loadAd says that the caller gets no callback when preloadAd returns early. With a positive limit, that caller now gets false when the limit passes, because nothing ends the wait sooner. Without a limit I leave the silence as it is, since existing callers may depend on it.

For the signature I prefer an overload to a defaulted last parameter. The ad service calls loadAd with five positional arguments, and a default would serve that call too. However, a new last parameter would break any Kotlin call that passes the close lambda in trailing position, as well as any Java call with five arguments. With an overload that takes maxWaitMs as its third parameter, the five-argument function stays as it is and simply passes 0, which means no limit.

The close and reward lambdas stay connected after expiry. If a late ad is later shown through showAd directly, this listener is probably still the one bound to it, and a user who watches the video should get the reward. What expires is only the automatic show and the load report. I don't send the expiry to the tracker as a failed request either, because the request is still running and may yet succeed; a log line is enough.

The timeout runs on the main looper. SDK events probably arrive on the main thread too, in which case the plain fields in the listener are safe, but that still has to be checked against the SDK. I create the Handler lazily, so that code which never uses a limit does not touch the looper when the object is initialised.

Tests should pin down four cases with a controllable clock. A load within the limit gives one true and a show, and leaves no timeout behind. No result by the limit gives one false, and a later success or error adds nothing and shows nothing. A result that is dispatched ahead of an overdue timeout is treated as late. A call with a limit of 0 still shows the ad however late it loads.

@@ -3,12 +3,17 @@
  * current ad object and loadedStates records whether that object has reported a load. Each ad gets
  * a RewardVideoListener that forwards SDK events to a RewardAdCallback and clears both maps when
  * the ad closes or fails. The listener only clears the maps while its ad is still the mapped one.
- * loadAd wraps preloadAd with a RewardLoadListener, so a finished load leads straight to showAd.
+ * loadAd wraps preloadAd with a RewardLoadListener, so a finished load leads straight to showAd,
+ * unless the caller gave a wait limit and the load finished too late. Such a late ad is not shown
+ * by that call but stays in adMap as a loaded ad.
  */
 package com.dralavo.toponads.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drarorex.core.api.AdError
 import com.drarorex.core.api.TYAdInfo
 import com.drarorex.core.api.TYNetworkConfirmInfo
@@ -35,6 +40,11 @@
      * true and the ad entry is non-null.
      */
     private val loadedStates: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Runs the wait limits of loadAd on the main thread. Created on first use, so calls without a
+     * limit never need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Forwards SDK events for one placement to a RewardAdCallback. A null adId makes most handlers
@@ -158,25 +168,77 @@
      * Turns load events into load-then-show. The load result goes to callback, then the ad is
      * shown at once. Close and reward go to their own lambdas, and play start and play errors are
      * ignored.
+     *
+     * A positive maxWaitMs limits how long the load result is waited for. Once the limit has
+     * passed, callback gets false and later load results are ignored, so a late ad is neither
+     * reported nor shown here. Close and reward are still forwarded, because the late ad may be
+     * shown by a direct showAd call. With maxWaitMs of 0 or less there is no limit.
      */
     private class RewardLoadListener(
+        private val requestedAdId: String?,
         private val callback: ((Boolean) -> Unit)?,
         private val activity: Activity?,
         private val onClosedCallback: (() -> Unit)?,
         private val onRewardedCallback: (() -> Unit)?,
+        private val maxWaitMs: Long,
     ) : RewardAdCallback {
 
+        private var waitStartedAt = 0L
+        private var waiting = false
+        // Never goes back to false, so a result that comes after the limit stays ignored.
+        private var waitExpired = false
+        private val waitTimeout = Runnable { expireWait() }
+
+        /**
+         * Starts the wait limit, if there is one. Must be called before the load is requested.
+         */
+        fun startWait() {
+            if (maxWaitMs <= 0L) return
+            waitStartedAt = SystemClock.elapsedRealtime()
+            waiting = true
+            mainHandler.postDelayed(waitTimeout, maxWaitMs)
+        }
+
+        /**
+         * Ends the wait because a load result arrived. Returns true when the result is in time,
+         * which is always the case without a limit.
+         */
+        private fun finishWait(): Boolean {
+            if (waiting) {
+                mainHandler.removeCallbacks(waitTimeout)
+                waiting = false
+                // Handler delays do not advance in deep sleep, so the result can be dispatched
+                // before an overdue timeout. The real elapsed time decides.
+                if (SystemClock.elapsedRealtime() - waitStartedAt >= maxWaitMs) {
+                    expireWait()
+                }
+            }
+            return !waitExpired
+        }
+
+        private fun expireWait() {
+            waiting = false
+            waitExpired = true
+            LogDelegate.info("GPRewardAdManager", "loadAd wait of $maxWaitMs ms expired adId:$requestedAdId")
+            callback?.invoke(false)
+        }
+
         override fun onLoaded(adId: String?) {
             adId?.let {
+                // A late ad is left loaded in adMap; callback has already been told false.
+                if (!finishWait()) return@let
                 callback?.invoke(true)
-                // This runs on every onLoaded, including the synchronous one from preloadAd when
-                // an ad is reused, so a reused ad is shown immediately.
+                // This runs on every onLoaded that is in time, including the synchronous one from
+                // preloadAd when an ad is reused, so a reused ad is shown immediately.
                 showAd(activity, adId = it)
             }
         }
 
         override fun onLoadError(adId: String?, errorCode: String, message: String?) {
-            callback?.invoke(false)
+            // After the limit callback has already been told false and must not hear it twice.
+            if (finishWait()) {
+                callback?.invoke(false)
+            }
         }
 
         override fun onPlayStart(adId: String?) {
@@ -216,6 +278,9 @@
 
     /**
      * 加载并展示激励视频广告
+     *
+     * There is no wait limit here: the ad is shown when its load finishes, however long that
+     * takes. callback hears nothing when preloadAd returns early.
      */
     fun loadAd(
         activity: Activity?,
@@ -224,16 +289,38 @@
         onRewarded: (() -> Unit)?,
         onClosed: (() -> Unit)?,
     ) {
+        loadAd(activity, adId, 0L, callback, onRewarded, onClosed)
+    }
+
+    /**
+     * Loads the ad and shows it only if the load finishes in less than maxWaitMs milliseconds.
+     * Otherwise callback gets false once when the limit passes, and this call no longer shows the
+     * ad. An ad that loads after the limit stays available for the next loadAd or showAd with the
+     * same adId. A maxWaitMs of 0 or less means no limit.
+     */
+    fun loadAd(
+        activity: Activity?,
+        adId: String?,
+        maxWaitMs: Long,
+        callback: ((Boolean) -> Unit)?,
+        onRewarded: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+    ) {
+        val loadListener = RewardLoadListener(
+            requestedAdId = adId,
+            callback = callback,
+            activity = activity,
+            onClosedCallback = onClosed,
+            onRewardedCallback = onRewarded,
+            maxWaitMs = maxWaitMs,
+        )
+        // The wait starts first, because preloadAd calls onLoaded synchronously for a reused ad
+        // and that call has to end the wait.
+        loadListener.startWait()
         // preloadAd's return value is dropped here. The caller learns the outcome only through
-        // callback, and gets no callback when preloadAd returns early.
-        preloadAd(
-            activity, adId, RewardLoadListener(
-                callback = callback,
-                activity = activity,
-                onClosedCallback = onClosed,
-                onRewardedCallback = onRewarded
-            )
-        )
+        // callback. When preloadAd returns early, callback gets false once the limit passes, and
+        // nothing at all without a limit.
+        preloadAd(activity, adId, loadListener)
     }
 
     /**
